ClusterManager repeats the same type check and cast of its Context on every camera callback just to pass the move on. The forwarding should rest on one clearly typed listener, decided once, so the camera callbacks read plainly. What gets forwarded, and when, must not change.

The manager keeps the Context it was built with and, in both onCameraChange and onCameraChangeFinish, tests whether that Context is an AMap.OnCameraChangeListener. If it is, it casts the Context and calls the same method on it. The test and cast are copied into each callback and run again on every camera move, even though `context` is final and the answer can never change. Both callbacks read as type juggling rather than simple forwarding, and a third forwarded callback would need the same pattern copied again.

I want to settle the question once, in the constructor. A final field of type AMap.OnCameraChangeListener holds the Context when it listens for camera moves and null otherwise. The callbacks then only check for null and call through. I considered making callers pass the listener explicitly, but MapActivity builds the manager with `new ClusterManager<ShipItem>(this, mAMap)` and relies on the forwarding happening by itself. Changing the constructor would break that call and the documented behaviour, so the Context stays the source and only the check moves. A short field comment explains the null case, and the class comment stays true as it is.

Behaviour does not change. MapActivity has its own onCameraChange and onCameraChangeFinish, so it is probably an OnCameraChangeListener. With it as the Context, a finished camera move today runs cluster() and then casts and calls MapActivity.onCameraChangeFinish(position). Afterwards it runs cluster() and calls the same method through the stored field, in the same order. With a Context that does not listen, today both instanceof tests fail and nothing is forwarded. Afterwards the field is null and nothing is forwarded either. onCameraChange still does no regrouping of its own.

Nothing else in the file refers to the forwarding, and no public signature changes. A test should build the manager with a Context that implements the listener and check that each callback reaches it exactly once, after the regrouping for the finish callback. It should also build one with a plain Context and check that camera moves do not fail and forward nothing.

@@ -40,10 +40,14 @@
     /** What each drawn marker stands for: an item, or a Cluster of several. */
     private final Map<Marker, Object> drawn = new HashMap<>();
     private OnClusterItemClickListener<T> itemClickListener;
+    /** The Context when it listens for camera moves, else null. */
+    private final AMap.OnCameraChangeListener cameraListener;
 
     public ClusterManager(Context context, AMap map) {
         this.context = context;
         this.map = map;
+        this.cameraListener = context instanceof AMap.OnCameraChangeListener
+                ? (AMap.OnCameraChangeListener) context : null;
     }
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
@@ -119,16 +123,16 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        if (context instanceof AMap.OnCameraChangeListener) {
-            ((AMap.OnCameraChangeListener) context).onCameraChange(position);
+        if (cameraListener != null) {
+            cameraListener.onCameraChange(position);
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         cluster();
-        if (context instanceof AMap.OnCameraChangeListener) {
-            ((AMap.OnCameraChangeListener) context).onCameraChangeFinish(position);
+        if (cameraListener != null) {
+            cameraListener.onCameraChangeFinish(position);
         }
     }
 
